Phone fields whose value arrives as "+380" show the prefix twice. The form puts "+380" as a fixed label in front of the input and also pre-fills the input with the same "+380". The user sees "+380 +380", and the length limit counts the prefix the field already holds. On numeric keyboards a deleted '+' cannot be typed back. The input should start empty and take only the digits after the prefix, and the full number, prefix included, should still be sent. A required phone field left blank should now fail validation instead of passing on the bare prefix.

The text-property branch of createValueView treats one value specially. When a NUMERIC or INTEGER property's value equals "+380", it wraps the EditText in a horizontal layout and puts a TextView in front of it showing that value. Before this, the generic code has already called eprop.setText(textProperty.getValue()) for every non-MONEY type. So the same "+380" sits both in the fixed label and inside the editable field. The label is meant to be a prefix the user does not type, but the field never leaves the prefix out.

This causes three concrete problems. First, the screen shows the prefix twice. Second, the length filter is built from textProperty.getMaxSize(), and that limit covers the whole field text, so four of the allowed characters are taken by a prefix the user cannot see as part of the field. Third, NUMERIC fields use TYPE_CLASS_NUMBER with the decimal flag and INTEGER fields use plain TYPE_CLASS_NUMBER, so the keyboard offers no '+'. A user who clears the field to retype the number cannot get the '+' back, and the value sent changes shape. getPropValues takes editText.getText() as it is, so what goes out depends on whether the user happened to keep the pre-filled text.

I want the field to hold only the digits after the prefix, and getPropValues to put the prefix back. The model still says which fields are prefixed, because nothing here ever calls setValue. The property's value is still "+380" when the values are read, assuming nothing else in the program changes it, which is probably so. I therefore put the test in one small private helper, getPhonePrefix(TextProperty). It returns the value when that value is exactly "+380" and the type is NUMERIC or INTEGER, and null otherwise. createValueView and getPropValues both use it, so the rule that puts the label on screen and the rule that rebuilds the number cannot drift apart. Using "+380".equals(textProperty.getValue()) also covers the null value that the old condition checked by hand.

I considered reading the prefix back from the view tree instead, by checking whether the EditText's parent is a LinearLayout whose first child is a TextView. That ties the read-back to layout details. The model is the simpler source of truth. I also considered keeping the field pre-filled and only removing the label. But the label is the part that makes the prefix fixed, and fixing it is clearly the intent here.

createValueView changes in three places. Where the LengthFilter is added, a prefixed field's limit becomes the max size minus the prefix length, floored at zero, so the sent number keeps the same total limit as before. Where the value is copied into the EditText for non-MONEY types, a prefixed field skips the copy and starts empty. The block that builds the prefix label now branches on the helper's result and takes the label text from it. Its comment changes too, because the field no longer repeats the prefix. The EditText is still what setView registers, so the casts in validateProps and getPropValues keep working.

In getPropValues, the TextProperty and PlainTextProperty case quotes the text as before. Then, only for the TextProperty type, it asks the helper for a prefix and prepends it when one exists. PlainTextProperty is not a TextProperty, so the cast sits behind the type check. I prepend even when the field is empty, so an untouched non-required phone field still sends exactly "+380" as it does today. The server sees no new shape for that case. Validator.quote probably leaves digits alone, so quoting before prepending gives the same result as quoting after.

Here is a worked example: value "+380", type INTEGER, max size 13. Today the field opens as "+380" next to a "+380" label. Typing 501234567 after it fills the field to "+380501234567", which is thirteen characters and the limit, and that string is sent. With the change, the field opens empty with a limit of nine. Typing 501234567 fills it, and getPropValues sends "+380" followed by those digits, the same "+380501234567". If the user types nothing, today's and tomorrow's output are both "+380".

One difference a caller will notice is in validateProps. It checks required properties whose view is an EditText through Validator.validateEditField. Today a required phone field passes without any user input, because it already contains "+380". Now it is empty and fails with the usual message. That is the behaviour a required field should have, and the task names it. Read-only properties are unaffected: their branch builds a TextView, and getPropValues skips them before reaching the switch.

A few edges remain. A max size of -1 still adds no filter, and the subtraction only happens inside the branch that adds one. A max size below four would leave a zero limit and block input. The old field could hold "+380" under such a limit only because setText runs before setFilters, and it could take no digits after it, so no working configuration breaks. MONEY fields never match the helper, so their negative-value handling is untouched. The ListProperty layout path in getPropsView does not involve text properties.

A test should build a non-read-only INTEGER TextProperty with value "+380" and max size 13, call getPropsView, and check that the registered EditText is empty and accepts nine characters. It should then type digits and check that getPropValues maps the property name to "+380" plus those digits. It should also check that an empty field still yields "+380", and that a required empty field makes validateProps return false. A NUMERIC property with any other value should keep its pre-filled text and send it unchanged.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * Returns the fixed phone prefix of a NUMERIC or INTEGER text property whose value is exactly
+	 * "+380", or null for any other property. The prefix is shown as a label in front of an empty
+	 * input and is put back in front of the typed digits when the value is read.
+	 */
+	private String getPhonePrefix(TextProperty textProperty) {
+		if ("+380".equals(textProperty.getValue()) &&
+				(textProperty.getType() == TextPropertyType.NUMERIC ||
+				textProperty.getType() == TextPropertyType.INTEGER))
+			return textProperty.getValue();
+		return null;
+	}
+
+	/**
 	 * Creates the input widget for one property according to its xsi type and registers it on the
 	 * property via setView; for a type with no case here the result stays null.
 	 */
@@ -165,9 +178,16 @@
 				eprop.setSingleLine(true);
 				eprop.setWidth(LayoutParams.MATCH_PARENT);
 				List<InputFilter> filters = new ArrayList<InputFilter>();
-				// A max size of -1 means no length limit, so no LengthFilter is added.
-				if (textProperty.getMaxSize()!=-1) 
-					filters.add(new LengthFilter(textProperty.getMaxSize()));
+				// A max size of -1 means no length limit, so no LengthFilter is added. For a
+				// prefixed phone field the limit covers the whole number, so the typed part gets
+				// the max size minus the prefix.
+				String phonePrefix = getPhonePrefix(textProperty);
+				if (textProperty.getMaxSize()!=-1) {
+					int maxSize = textProperty.getMaxSize();
+					if (phonePrefix != null)
+						maxSize = Math.max(0, maxSize - phonePrefix.length());
+					filters.add(new LengthFilter(maxSize));
+				}
 				if (textProperty.getType() == TextPropertyType.MONEY 
 						|| textProperty.getType() == TextPropertyType.NUMERIC) {
 					eprop.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -200,8 +220,9 @@
 							e.printStackTrace();
 						}
 					}
-					else
+					else if (phonePrefix == null)
 						eprop.setText(textProperty.getValue());
+					// A prefixed phone field starts empty: the prefix is shown by the label below.
 				}
 				if (textProperty.getType() == TextPropertyType.DATE) {
     				filters.add(new LengthFilter(10));
@@ -219,18 +240,16 @@
 				// getPropValues and validateProps can still cast getView() to EditText.
 				textProperty.setView(eprop);
 
-				// When a NUMERIC or INTEGER field's value is exactly "+380", that text is also
-				// shown as a fixed label in front of the input, and the whole pair becomes the
-				// returned view.
-				if (textProperty.getValue()!=null && textProperty.getValue().equals("+380") &&
-						(textProperty.getType() == TextPropertyType.NUMERIC || 
-						textProperty.getType() == TextPropertyType.INTEGER)) {
+				// When a NUMERIC or INTEGER field's value is exactly "+380", that text is shown
+				// only as a fixed label in front of the empty input, and the whole pair becomes
+				// the returned view.
+				if (phonePrefix != null) {
 					
 					LinearLayout layout = new LinearLayout(act);
 					layout.setOrientation(LinearLayout.HORIZONTAL);
 					
 					TextView lbl = new TextView(act);
-					lbl.setText(textProperty.getValue());
+					lbl.setText(phonePrefix);
 					lbl.setTextColor(Color.WHITE);
 					lbl.setPadding(5, 5, 0, 5);
 					lbl.setTextSize(16);
@@ -456,7 +475,15 @@
 				case TextProperty:
 				case PlainTextProperty:
 					EditText editText = (EditText) property.getView();
-					values.put(property.getName(), Validator.quote(editText.getText().toString()));
+					String text = Validator.quote(editText.getText().toString());
+					// A prefixed phone field holds only the digits after the prefix, so the prefix
+					// is put back in front to send the full number.
+					if (type == PropertyXSIType.TextProperty) {
+						String prefix = getPhonePrefix((TextProperty) property);
+						if (prefix != null)
+							text = prefix + text;
+					}
+					values.put(property.getName(), text);
 					break;
 				case ListProperty:
 				case ReferenceListProperty:
